The connection diagram can only show an intact link: the line between the two interface icons is always solid, even while a connection is being set up or is broken. Callers should be able to say which of these three situations applies and get a clearly different line, with an intact link as the default.

The link also has to be drawn where it belongs. Today the mirrored interface icon sits right beside the left one, the line runs on to the row's end, and the row takes all the height it is offered. The line should span exactly the stretch between both icons, and the row should be only as tall as its content.

The interface row has one way to draw a link. The `Canvas` in `ConnectionInterfacesRow` calls `drawLine` once, from x = 0 to `size.width` at a y of 10dp, and neither `ConnectionInterfacesRow` nor `DeviceConnection` has a parameter that could change this. A screen that shows a connection still being negotiated, or one that has failed, therefore gets the same picture as a working connection.

Before I add states, I have to look at where the line lies, because a mark for a broken link only makes sense in the middle of the link. The present geometry does not give me that middle. The `Canvas` and the mirrored icon share a `Box` that takes the remaining width through `weight(1f)`. That `Box` sets no `contentAlignment`, so its children are placed at the top start.

The consequence is that the end padding from `withConnectionPadding` does not move the mirrored icon. The padding makes the `Image` node wider, but the node still begins at the start of the `Box`, directly after the left icon. The existing comment says the end padding is 36dp for router types and 126dp for ONT types, which is clearly meant as a distance from the right edge. As long as the node fits into the `Box`, both values produce the same picture.

The line has a related flaw. It ends at `size.width`, which is the end of the whole `Box`, so it would run past the mirrored icon even if that icon were placed correctly. The `Canvas` also uses `fillMaxSize()`. When the parent offers a bounded height, the row grows to all of that height, although the line needs only a few dp, and content placed below the diagram can be left without space.

The smallest repair would be `contentAlignment = Alignment.TopEnd` on the `Box`. It would move the icon, but the line would still end at the `Box` edge, and I would have to subtract both the padding and the icon's width to find the real end. The width comes from the drawable, so I would have to guess it or measure it. I prefer to drop the `Box` and make the `Canvas` and the mirrored `Image` direct children of the `Row`.

A `Row` measures its unweighted children first and gives the rest to the weighted ones. With `weight(1f)` on the `Canvas`, the mirrored icon takes its own width plus its end padding, and the `Canvas` gets exactly the stretch between the two icons. Its `size.width` then is the length of the link and its centre is the middle of the link, with no further arithmetic. The padding values finally act as distances from the end, so `withConnectionPadding` can stay as it is.

For the height I choose a fixed 20dp. The centre of the `Canvas` is then at 10dp, which is the y position the line has today, and there is room above and below it for a mark. Because the `Row` aligns its children to the top, the line keeps its vertical position relative to the icons. The row's height becomes that of its tallest child plus its own padding.

The states become an enum, `DeviceLinkState`, with `ESTABLISHED`, `PENDING` and `INTERRUPTED`. A Boolean could not express three cases, and adding values to `ConnectionType2` would mix which devices are joined with how the link is doing, and would multiply its four values. The new parameter comes last in both composables and defaults to `ESTABLISHED`, so calls that do not mention it still compile and still get a solid line. `DeviceConnection` only passes the value on to the interface row.

For the pending state a dash `PathEffect` is the obvious tool, but hardware-accelerated canvases honour it for plain lines only from API 28, and a fixed pattern can also end in the middle of a gap. I draw the dashes as separate segments instead. The dash count comes from a nominal 6dp dash and a 4dp gap, and the dash length is then stretched slightly so that the first and last dashes touch the ends of the link. I keep the line static, because an endless animation costs frames and makes UI tests harder to settle.

For the interrupted state I leave a gap of 12dp on each side of the centre and draw a cross with arms of 6dp into it. All states use the existing line colour, since I know of no warning colour in the resources that I could rely on. The difference is therefore one of shape, which also helps users who do not distinguish colours well.

Here is an example with a router type where 250dp remain after the left icon, assuming a mirrored icon 12dp wide. Today the icon is drawn from 0 to 12dp and the line runs from 0 to 250dp. With the new layout the icon node takes 48dp, the `Canvas` gets 202dp, the line runs from 0 to 202dp, and the icon follows from 202 to 214dp with 36dp left behind it. The pending state yields 20 dashes of 6.3dp, and the last one runs from 195.7 to 202dp. The interrupted state draws 0 to 89dp and 113 to 202dp, with the cross between 95 and 107dp.

An ONT type with the same 250dp leaves 112dp for the `Canvas`, so narrow widths deserve care. The dash count is held at one or more, which avoids a division by zero and turns a very short link into a single dash. Half the gap is limited to half the width, and the cross arms are half of that value, so below 24dp the two outer segments vanish and the cross shrinks instead of spilling over the icons. In a right-to-left layout the `Row` swaps the icons, and since all three drawings are symmetric about the centre, they need no special handling.

The visible change for existing callers is deliberate: the mirrored icon moves towards the right device, the line stops at it, and the row no longer expands vertically. A caller that relied on the expansion to fill a screen would now have to place its own spacer, which still has to be checked. The icon also no longer lies over the line, so a transparent margin in the drawable would probably show as a small gap, just as it would at the left icon today.

A test should pin down the geometry first. It should check that the mirrored icon's end edge is 36dp from the row's end for a router type and 126dp for an ONT type, and that a diagram in a tall parent stays as tall as its content. Screenshot tests for the three states, with one at a very narrow width, would cover the drawing. One more case should confirm that omitting the state gives the same picture as passing `ESTABLISHED`.

@@ -2,7 +2,8 @@
  * Draws a Compose diagram of two devices joined by a line, with the layout picked by
  * ConnectionType2. DeviceConnection stacks, top to bottom, caption labels (ONT types only),
  * DeviceImagesRow with the two device icons, and ConnectionInterfacesRow with interface icons
- * linked by a drawn line. The connection type drives each branch: the left interface icon (LAN or
+ * linked by a drawn line. DeviceLinkState picks the look of that line: solid, dashed or broken.
+ * The connection type drives every other branch: the left interface icon (LAN or
  * WAN), the default right device icon, the right device's size and the end padding of the mirrored
  * interface icon. For router types the default right icon comes from DeviceIconMapper, and a null
  * lookup throws IllegalStateException.
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +37,31 @@
 import app.fds.textviews.captionRegular
 
 /**
- * Draws the interface row: a left interface icon, then a weighted Box where the Canvas line and
- * the mirrored LAN icon share space, with the icon drawn over the line.
+ * State of the link between the two devices, shown by the line in [ConnectionInterfacesRow].
+ */
+enum class DeviceLinkState {
+    /** The devices are connected, drawn as a solid line. */
+    ESTABLISHED,
+
+    /** The connection is still being set up, drawn as a dashed line. */
+    PENDING,
+
+    /** The connection is broken, drawn as a line with a gap and a cross in its middle. */
+    INTERRUPTED,
+}
+
+/**
+ * Draws the interface row: the left interface icon, the link line and the mirrored LAN icon side
+ * by side, so that the line covers exactly the stretch between the two icons.
+ *
+ * @param linkState The [DeviceLinkState] that defines how the line is drawn
  */
 @Composable
-fun ConnectionInterfacesRow(connectionType: ConnectionType2, modifier: Modifier = Modifier) {
+fun ConnectionInterfacesRow(
+    connectionType: ConnectionType2,
+    modifier: Modifier = Modifier,
+    linkState: DeviceLinkState = DeviceLinkState.ESTABLISHED,
+) {
     // Captured here because the Canvas draw lambda is not composable, so the color resource is
     // resolved through the Context instead.
     val context = LocalContext.current
@@ -67,37 +88,26 @@
             contentDescription = null,
             modifier = Modifier.padding(start = 30.dp),
         )
-        // weight(1f) gives this Box all width left after the left icon, so the line at 10dp
-        // height, 3dp thick, spans that whole width.
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            // Connection line between the two interface icons
-            Canvas(
-                modifier = Modifier.fillMaxSize(),
-                onDraw = {
-                    drawLine(
-                        color = Color(context.getColor(R.color.avm_color_secondary_200)),
-                        start = Offset(
-                            x = 0f,
-                            y = 10.dp.toPx(),
-                        ),
-                        end = Offset(
-                            x = size.width,
-                            y = 10.dp.toPx(),
-                        ),
-                        strokeWidth = 3.dp.toPx(),
-                    )
-                },
-            )
-            // The mirrored LAN icon is used for every type; only its end padding changes, 36dp for
-            // router types and 126dp for ONT types.
-            Image(
-                painterResource(R.drawable.ic_box_lan_interface_mirrored),
-                contentDescription = null,
-                modifier = Modifier.withConnectionPadding(connectionType),
-            )
-        }
+        // Connection line between the two interface icons. weight(1f) gives the Canvas the width
+        // that both icons leave over, and the 20dp height centers the line at 10dp.
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(20.dp),
+            onDraw = {
+                drawLink(
+                    linkState = linkState,
+                    color = Color(context.getColor(R.color.avm_color_secondary_200)),
+                )
+            },
+        )
+        // The mirrored LAN icon is used for every type; only its end padding changes, 36dp for
+        // router types and 126dp for ONT types.
+        Image(
+            painterResource(R.drawable.ic_box_lan_interface_mirrored),
+            contentDescription = null,
+            modifier = Modifier.withConnectionPadding(connectionType),
+        )
     }
 }
 
@@ -107,6 +117,7 @@
  * The left device is given by [leftIconRes] and the right device by default depends on the given [connectionType].
  *
  * @param connectionType The [ConnectionType2] that defines the right device
+ * @param linkState The [DeviceLinkState] that defines how the line between the devices is drawn
  */
 @Composable
 fun DeviceConnection(
@@ -114,6 +125,7 @@
     connectionType: ConnectionType2,
     modifier: Modifier = Modifier,
     rightIconRes: Int = getRightDeviceIconRes(connectionType),
+    linkState: DeviceLinkState = DeviceLinkState.ESTABLISHED,
 ) {
     Column(
         modifier = modifier,
@@ -130,7 +142,7 @@
             connectionType = connectionType,
         )
         // The caller's modifier applies to the Column only; this row gets its default Modifier.
-        ConnectionInterfacesRow(connectionType)
+        ConnectionInterfacesRow(connectionType, linkState = linkState)
     }
 }
 
@@ -209,6 +221,62 @@
 }
 
 /**
+ * Draws the link over the whole width of the canvas in the look of the given [linkState]
+ */
+private fun DrawScope.drawLink(linkState: DeviceLinkState, color: Color) {
+    when (linkState) {
+        DeviceLinkState.ESTABLISHED -> drawLinkSegment(color, startX = 0f, endX = size.width)
+        DeviceLinkState.PENDING -> drawPendingLink(color)
+        DeviceLinkState.INTERRUPTED -> drawInterruptedLink(color)
+    }
+}
+
+/**
+ * Draws a horizontal, vertically centered piece of the link.
+ */
+private fun DrawScope.drawLinkSegment(color: Color, startX: Float, endX: Float) {
+    drawLine(
+        color = color,
+        start = Offset(x = startX, y = center.y),
+        end = Offset(x = endX, y = center.y),
+        strokeWidth = 3.dp.toPx(),
+    )
+}
+
+private fun DrawScope.drawPendingLink(color: Color) {
+    val gap = 4.dp.toPx()
+    // The nominal 6dp dash is stretched so that a whole number of dashes fills the width and the
+    // link touches both icons.
+    val dashCount = ((size.width + gap) / (6.dp.toPx() + gap)).toInt().coerceAtLeast(1)
+    val dash = (size.width - gap * (dashCount - 1)) / dashCount
+    repeat(dashCount) { index ->
+        val startX = index * (dash + gap)
+        drawLinkSegment(color, startX = startX, endX = startX + dash)
+    }
+}
+
+private fun DrawScope.drawInterruptedLink(color: Color) {
+    // On a very short link the gap, and the cross with it, shrinks to the available width.
+    val halfGap = 12.dp.toPx().coerceAtMost(size.width / 2)
+    drawLinkSegment(color, startX = 0f, endX = center.x - halfGap)
+    drawLinkSegment(color, startX = center.x + halfGap, endX = size.width)
+
+    val arm = halfGap / 2
+    drawLine(
+        color = color,
+        start = Offset(x = center.x - arm, y = center.y - arm),
+        end = Offset(x = center.x + arm, y = center.y + arm),
+        strokeWidth = 3.dp.toPx(),
+    )
+    drawLine(
+        color = color,
+        start = Offset(x = center.x - arm, y = center.y + arm),
+        end = Offset(x = center.x + arm, y = center.y - arm),
+        strokeWidth = 3.dp.toPx(),
+    )
+}
+
+/**
  * Adds the padding specific for each connection
  */
 private fun Modifier.withConnectionPadding(connectionType: ConnectionType2): Modifier {
